When a rental row has no valid return office position, for example three offices and position 3, the return-office spinner still displays the first office. It looks as if the customer had already chosen that office, and it is also reported as a selection.

Allow whoever builds the row to supply an optional text that the spinner displays while no return office is chosen. Customers must not be able to pick that text, and it must never be reported as an office. Office positions must keep their present meaning, and rows built without the text must behave as they do today.

The return-office spinner has no way to say that nothing has been chosen. `bind` gives it an `ArrayAdapter` over `returnOfficeList` and then calls `setSelection` only if `returnOfficeList.size > returnOfficePosition`. When that check fails, nothing else happens, and an Android `Spinner` that receives a new, non-empty adapter selects entry 0 by itself. The customer therefore sees the first office as if it had been picked.

The effect goes beyond the display. `ReturnOfficeSelectListener` is attached right after the selection step, and the platform reports the current selection once the spinner has been laid out. The shared listener therefore receives position 0 for a row whose data named no office. There is a second trap: if the customer really wants the first office, tapping it does not change the selection, so that tap produces no new selection callback.

The row needs an optional prompt, which I add as a last constructor parameter, `returnOfficePrompt`, with a default of null. `PlanDetailFragment` constructs this row, and a trailing parameter with a default keeps that call compiling with the arguments it passes today. The prompt is used only while `returnOfficePosition` lies outside `returnOfficeList.indices`. With a valid position the row ignores it, so the caller can pass the same text every time.

The main design question is where the prompt sits in the adapter. Putting it first reads naturally in an open dropdown, but it moves every office up by one. I could subtract one in the listener, but then the reported position would no longer match `parent.getItemAtPosition(position)`, and a receiver that looks the office up through `parent` would get the wrong entry. Placing the prompt after the last office leaves every office at its present index. The cost is that the prompt is the last row of the open dropdown, and a long list probably opens scrolled towards it. I accept that in exchange for stable positions.

`Spinner` has its own `prompt` property, but it is only a title for the dialog mode and does not appear in the closed spinner, so it does not solve this. A small `ArrayAdapter` subclass does. It appends the prompt, exposes its index as `promptPosition`, and returns false from `isEnabled` for that index. `areAllItemsEnabled` has to agree, because a list may treat every row as selectable when that method returns true. `getDropDownView` also sets the enabled state on each row view, and it does so for offices as well as for the prompt, because a recycled view may have displayed the other kind before.

Take three offices and position 3. Under the present lines `3 > 3` is false, no selection is applied, the first office is displayed and position 0 is reported. With a prompt of "Choose an office", the adapter holds four entries, `promptPosition` is 3 and `setSelection(3)` displays the prompt. The listener then receives position 3, recognises it as the prompt and returns without forwarding it. If the customer taps the first office, the selection moves from 3 to 0 and position 0 is forwarded, this time as a real choice.

With the same offices and position 1, the index is valid, so the prompt is dropped, the adapter holds three entries, and `setSelection(1)` runs as it does now. Position -1 deserves attention because `3 > -1` is true, so the present code passes -1 to `setSelection`. The range check treats -1 as "no office", so a row with a prompt displays the prompt. A row without a prompt still takes the old branch, and I leave that branch alone because such rows must not change. An empty office list with a prompt displays only the prompt, which cannot be picked.

The listener must filter the prompt itself, because disabling the dropdown row stops taps but not the callback that follows a selection made in code. I pass the prompt's position as an optional third argument that defaults to null. With null, the comparison never matches and every selection is forwarded, so any other code that creates this listener with two arguments is unaffected.

`areContentsTheSame` must compare the prompt too. Otherwise two rows that differ only in that text would count as equal, and the spinner could keep the old wording. The header comment and the listener's KDoc both say that selections are passed on, so they need to mention the exception.

Tests should pin down that three offices with position 3 and a prompt display the prompt and forward nothing, and that choosing the first office afterwards forwards position 0. Position -1 with a prompt should give the same initial result. Position 1 with a prompt should leave three entries with the second selected. Without a prompt, position 3 should still display the first office and report it. A last case should check that rows differing only in the prompt have different contents.

@@ -5,10 +5,14 @@
  * bind also hands the adapter's view model to the binding and routes clicks, switch changes and
  * spinner selections to the shared ItemClickListener with this row as the item. Listeners on the
  * switch and spinner are detached before their state is set and reattached afterwards.
+ * An optional prompt fills the spinner while no return office is chosen; selecting it is the one
+ * spinner selection that is not passed on.
  */
 package app.plandetail
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.databinding.PlanDetailBinding7
@@ -22,8 +26,11 @@
 /**
  * The two visibility arguments are written straight into View.visibility, so they are expected to
  * be View constants such as VISIBLE or GONE.
+ *
+ * returnOfficePrompt is shown in the return-office spinner while returnOfficePosition is not an
+ * index of returnOfficeList. It cannot be picked, and it is ignored when the position is valid.
  */
-class RentalDateTimeItem(rentDateText: String?, returnDateText: String?, rentOfficeName: String, returnOfficeToggle: Boolean, returnOfficeToggleVisibility: Int, returnOfficeVisibility: Int, returnOfficeList: List<String>, returnOfficePosition: Int) : PlanItem(PlanItem.ViewType.DATE_TIME) {
+class RentalDateTimeItem(rentDateText: String?, returnDateText: String?, rentOfficeName: String, returnOfficeToggle: Boolean, returnOfficeToggleVisibility: Int, returnOfficeVisibility: Int, returnOfficeList: List<String>, returnOfficePosition: Int, returnOfficePrompt: String? = null) : PlanItem(PlanItem.ViewType.DATE_TIME) {
 
     private val rentDateText = rentDateText
     private val returnDateText = returnDateText
@@ -33,6 +40,7 @@
     private val returnOfficeVisibility = returnOfficeVisibility
     private val returnOfficeList = returnOfficeList
     private val returnOfficePosition = returnOfficePosition
+    private val returnOfficePrompt = returnOfficePrompt
 
     override fun areContentsTheSame(oldItem: DiffItem<PlanItem, PlanDetailViewModel>, newItem: DiffItem<PlanItem, PlanDetailViewModel>, adapter: ItemHolder<PlanDetailViewModel>?): Boolean {
         if (oldItem is RentalDateTimeItem && newItem is RentalDateTimeItem) {
@@ -43,7 +51,8 @@
                     (oldItem.returnOfficeToggleVisibility == newItem.returnOfficeToggleVisibility) &&
                     (oldItem.returnOfficeVisibility == newItem.returnOfficeVisibility) &&
                     (oldItem.returnOfficeList.joinToString(",") == newItem.returnOfficeList.joinToString(",")) &&
-                    (oldItem.returnOfficePosition == newItem.returnOfficePosition)
+                    (oldItem.returnOfficePosition == newItem.returnOfficePosition) &&
+                    (oldItem.returnOfficePrompt == newItem.returnOfficePrompt)
         }
         return false
     }
@@ -82,13 +91,19 @@
                 // Detaching the selection listener while the adapter and selection are replaced
                 // keeps the previous listener from receiving these changes.
                 spinner.onItemSelectedListener = null
-                spinner.adapter = ArrayAdapter(holder!!.itemView.context, R.layout.spinner_item, android.R.id.text1, returnOfficeList).also {
-                    it.setDropDownViewResource(R.layout.spinner_item)
+                // The prompt is only used while the position names no office.
+                val prompt = returnOfficePrompt?.takeIf { returnOfficePosition !in returnOfficeList.indices }
+                val officeAdapter = ReturnOfficeAdapter(holder!!.itemView.context, returnOfficeList, prompt)
+                val promptPosition = officeAdapter.promptPosition
+                spinner.adapter = officeAdapter
+                // Without a prompt the size check skips positions past the end: with three offices,
+                // position 3 is not applied.
+                if (promptPosition != null) {
+                    spinner.setSelection(promptPosition)
+                } else if (returnOfficeList.size > returnOfficePosition) {
+                    spinner.setSelection(returnOfficePosition)
                 }
-                // The size check skips positions past the end: with three offices, position 3 is
-                // not applied.
-                if (returnOfficeList.size > returnOfficePosition) spinner.setSelection(returnOfficePosition)
-                spinner.onItemSelectedListener = ReturnOfficeSelectListener(listener, item)
+                spinner.onItemSelectedListener = ReturnOfficeSelectListener(listener, item, promptPosition)
 
                 summaryLayout.setOnClickListener { v -> listener?.onItemClick(v, item) }
             }
@@ -100,14 +115,40 @@
     }
 
     /**
+     * Lists the return offices, followed by the prompt if there is one. The prompt comes last so
+     * that every office keeps its index in the office list, and its row is disabled.
+     */
+    private class ReturnOfficeAdapter(context: Context, offices: List<String>, prompt: String?) :
+            ArrayAdapter<String>(context, R.layout.spinner_item, android.R.id.text1, if (prompt == null) offices else offices + prompt) {
+        val promptPosition: Int? = if (prompt == null) null else offices.size
+
+        init {
+            setDropDownViewResource(R.layout.spinner_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = promptPosition == null
+
+        override fun isEnabled(position: Int): Boolean = position != promptPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every row, since a recycled view may have shown the prompt before
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
+    /**
      * Forwards each selection to the shared listener together with the row it was created for;
-     * clearing the selection is ignored.
+     * selecting the prompt and clearing the selection are ignored.
      */
-    class ReturnOfficeSelectListener(listener: ItemClickListener<PlanItem>?, item: PlanItem) : AdapterView.OnItemSelectedListener {
+    class ReturnOfficeSelectListener(listener: ItemClickListener<PlanItem>?, item: PlanItem, promptPosition: Int? = null) : AdapterView.OnItemSelectedListener {
         private val listener = listener
         private val item = item
+        private val promptPosition = promptPosition
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == promptPosition) return
             listener?.onItemSelected(parent, view, position, id, item)
         }
 
